The touch walk through the app's screens collects usability faults, but lists them only if it reaches its last line. One tile or shortcut that opens nothing ends the run early, and the faults already found are lost. The profile menu is looked at only when the very first tile opens inside the home screen; otherwise it is skipped silently. Two tiles with the same title also mean the second is never tapped. We want one run to visit every tile, the profile menu and every shortcut window where it can, and to report everything found, even when it has to stop early.

The walk has two ways of failing, and they work against each other. What it finds wrong in a window goes into `faults`, with the window's name in front, and that list is turned into a failure by a single `assertTrue` after the shortcut loop. The other conditions, such as a tile opening its module or a control opening a window, are plain assertions in the middle of the way. As soon as one of those fails, control never reaches the closing `assertTrue`, and whatever `faults` holds by then is never shown to anyone.

Take a run where `usable` notes two faults on the dashboard and the third tile then does nothing when tapped. Under the present lines, `getNextStartedActivity()` gives null, the fragment in `module_container` is still a `DashboardModule`, and the test fails with only "tile X opens its module". The two dashboard faults are lost, the remaining tiles are not tapped, and the four shortcut windows are never opened. Whoever repairs that tile then learns about the other problems one run at a time.

The second gap is quieter. The profile menu is opened only where `tile.equals(tiles.get(0))` holds, and that check stands inside the branch for `next == null`. If the first tile starts an activity of its own, the other branch runs for it, and no later tile can satisfy the comparison unless it has the same title. The walk then ends green without ever having tapped `dashboard_header_profile_icon`, and nothing says so.

The third gap is the place of a tile in the grid. The loop goes over titles and finds each position with `tiles.indexOf(tile)`, which returns the first match. With the titles "Books", "Tests", "Books", the positions tapped are 0, 1 and 0 again, so the third tile is never tried while the run counts it as done. Counting positions gives 0, 1 and 2, and the title is then needed only for naming. Titles are probably distinct today, but a walk that promises each tile should not rest on that.

For the lost faults I separate two kinds of failure. When a tile opens nothing, the home screen still shows the dashboard, since that is exactly what the `DashboardModule` check establishes. The next tile can be tapped just as well, so this becomes one more entry in `faults` and the walk goes on. The same holds for a control that opens neither a dialog nor a pop-up: there is nothing to close, and the next control can have its turn. The test still fails at the end in both cases, because the closing check on `faults` stays, so nothing becomes more lenient.

The check that the tiles are back on the dashboard is different, and I leave it as a hard assertion. If the titles do not match after a tile, the home screen is in an unknown state, and tapping positions in a grid that may not be there would only produce misleading follow-up faults. The same goes for the login steps, where nothing after a failure makes sense, and for an exception thrown while a module's activity is being set up. Those have to stop the walk.

What they must not do is take the gathered faults with them. The test method therefore runs the walk inside a try, and on any throwable it attaches an `AssertionError` as a suppressed one, carrying the name of the last window looked at, the number of faults and the faults themselves, and throws the first one again. I considered wrapping the failure in a new `AssertionError` with everything in its message, but that would hide the type and message of the real cause, for example the comparison that `assertEquals` makes. The failure that ended the walk should stay the headline.

JUnit's `ErrorCollector` rule is the other obvious candidate, since the library is already in use. As far as I know it reports its entries only after the test body has completed normally, so a hard failure in the middle would still swallow them, which is the very problem here. The list the class already has, plus one catch, does the job without a new rule. Rethrowing the caught throwable compiles under `throws Exception`, because the variable is never reassigned and the walk declares nothing broader.

The name of the last window is set at the end of `usable`, after its faults are in the list, so "stopped after dashboard" means that the dashboard was looked at completely. Before the first window it reads "the start". With the example of two dashboard faults followed by a crash in the first tile, the trace now shows the crash first and, suppressed under it, "the walk stopped after dashboard with 2 faults noted" and both lines.

For the profile menu I keep the place from which it is opened, a tile's screen inside the home activity, because I cannot tell from these lines whether the icon is also offered on the dashboard itself. That still has to be checked if someone wants to simplify it. The walk opens the menu from the first tile whose module appears within the home screen, whichever position that is. If the first tile does so, the order of events is as before. If no tile does, a fault says that the menu was opened from no tile's screen, since a silent skip is what made this gap hard to notice.

The tile's steps move into a method of their own. Each of its three outcomes, an activity, nothing at all, or a module inside the home screen, can then end with a plain return, while the loop keeps only the call and the check that the dashboard is back. The scrolling, the tap and the double `settle()` keep their order, and so do the `usable` names with the "tile " prefix. Two tiles with one title therefore still share a name for their pictures, which I accept, as the faults of both are listed anyway.

In `opens`, the condition for a pop-up stays exactly what the assertion tests: a different one from before the tap, and showing. It only becomes the second branch, and the remaining case notes that no window opened. When neither before nor after the tap there has been any pop-up, both references are null, the comparison is false and `isShowing()` is not called, so that case is safe as it is today.

This is itself a test, so what deserves pinning is its own behaviour under failure. The useful checks by hand are a tile that does nothing, which should appear as one line among the others with later tiles still visited, and a module that throws on setup, which should keep its exception on top with the earlier faults beneath it. A first tile that starts an activity should no longer keep the profile menu from being opened. On a healthy app the walk should pass as before, provided that at least one tile opens inside the home screen.

@@ -36,6 +36,19 @@
 
 	@Test
 	public void eachScreenFromTheStartIsUsableByTouchOnAPhone() throws Exception {
+		try {
+			walkScreens();
+		} catch (Throwable stop) {
+			// a step that cannot be got past ends the walk; what was found before it goes along
+			stop.addSuppressed(new AssertionError("the walk stopped after " + last + " with " + faults.size()
+					+ " faults noted:\n" + String.join("\n", faults)));
+			throw stop;
+		}
+		assertTrue(String.join("\n", faults), faults.isEmpty());
+	}
+
+	/** The whole way from the first screen; fails at once only where it cannot go on. */
+	private void walkScreens() throws Exception {
 		VibeLoginActivity login = follow(Robolectric.buildActivity(VibeSplashActivity.class).setup().get(), VibeLoginActivity.class);
 		Dialog settings = ShadowDialog.getLatestDialog();
 		usable(settings.getWindow().getDecorView(), "login settings");
@@ -59,40 +72,51 @@
 		settle();
 		usable(home.getWindow().getDecorView(), "dashboard");
 
-		for (String tile : tiles) {
-			DynamicGridView grid = (DynamicGridView) home.findViewById(R.id.grid_module_dashboard);
-			int pos = tiles.indexOf(tile);
-			grid.smoothScrollToPosition(pos);
-			settle();
-			Screens.tap(grid.getChildAt(pos - grid.getFirstVisiblePosition()));
-			settle();
-			settle();
-			Intent next = shadowOf(home).getNextStartedActivity();
-			if (next == null) {
-				assertTrue("tile " + tile + " opens its module", !(home.getSupportFragmentManager().findFragmentById(R.id.module_container)
-						instanceof org.velvalio.vsmart.module.dashboard.DashboardModule));
-				usable(home.getWindow().getDecorView(), "tile " + tile);
-				if (tile.equals(tiles.get(0))) opens(home, R.id.dashboard_header_profile_icon);
-				Screens.tap(home.findViewById(R.id.lwr_bar_home));
-				settle();
-			} else {
-				@SuppressWarnings("unchecked")
-				Activity module = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-				settle();
-				usable(module.getWindow().getDecorView(), "tile " + tile);
-				module.finish();
-			}
-			assertEquals("back on the dashboard after tile " + tile, tiles, tiles(home));
+		for (int pos = 0; pos < tiles.size(); pos++) {
+			walkTile(home, tiles.get(pos), pos);
+			assertEquals("back on the dashboard after tile " + tiles.get(pos), tiles, tiles(home));
 		}
+		if (!profileMenuSeen) faults.add("profile menu: opened from no tile's screen");
 
 		// the shortcut bar's windows, each closed again
 		for (int shortcut : new int[] {R.id.lwr_bar_settings, R.id.lwr_bar_calender, R.id.lwr_bar_notification, R.id.lwr_bar_profile}) {
 			opens(home, shortcut);
 		}
-		assertTrue(String.join("\n", faults), faults.isEmpty());
 	}
 
-	/** Taps the control and looks at the dialog or pop-up it opens, then closes that. */
+	/** Taps the tile at this place of the dashboard and looks at the module it opens, then leaves that. */
+	private void walkTile(VSmartHomeActivity home, String tile, int pos) throws Exception {
+		DynamicGridView grid = (DynamicGridView) home.findViewById(R.id.grid_module_dashboard);
+		grid.smoothScrollToPosition(pos);
+		settle();
+		Screens.tap(grid.getChildAt(pos - grid.getFirstVisiblePosition()));
+		settle();
+		settle();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		if (next != null) {
+			@SuppressWarnings("unchecked")
+			Activity module = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+			settle();
+			usable(module.getWindow().getDecorView(), "tile " + tile);
+			module.finish();
+			return;
+		}
+		if (home.getSupportFragmentManager().findFragmentById(R.id.module_container)
+				instanceof org.velvalio.vsmart.module.dashboard.DashboardModule) {
+			// still on the dashboard, so the next tile can be tapped all the same
+			faults.add("tile " + tile + ": opens no module");
+			return;
+		}
+		usable(home.getWindow().getDecorView(), "tile " + tile);
+		if (!profileMenuSeen) {
+			profileMenuSeen = true;
+			opens(home, R.id.dashboard_header_profile_icon);
+		}
+		Screens.tap(home.findViewById(R.id.lwr_bar_home));
+		settle();
+	}
+
+	/** Taps the control and looks at the dialog or pop-up it opens, then closes that; notes a fault if none opens. */
 	private void opens(Activity activity, int control) {
 		String name = activity.getResources().getResourceEntryName(control);
 		Dialog dialogBefore = ShadowDialog.getLatestDialog();
@@ -104,10 +128,11 @@
 		if (dialog != dialogBefore && dialog.isShowing()) {
 			usable(dialog.getWindow().getDecorView(), name);
 			dialog.dismiss();
-		} else {
-			assertTrue(name + " opens a window", popup != popupBefore && popup.isShowing());
+		} else if (popup != popupBefore && popup.isShowing()) {
 			usable(popup.getContentView().getRootView(), name);
 			popup.dismiss();
+		} else {
+			faults.add(name + ": opens no window");
 		}
 		settle();
 	}
@@ -115,9 +140,16 @@
 	/** What is wrong on the screens walked so far. */
 	private final List<String> faults = new java.util.ArrayList<String>();
 
+	/** The window looked at last, to tell where a walk stopped. */
+	private String last = "the start";
+
+	/** Whether the profile menu had its turn; the first tile's screen within the home activity gives it. */
+	private boolean profileMenuSeen;
+
 	/** Notes the window's faults; with -Dscreens.dir the window's picture and views are written there. */
 	private void usable(View window, String name) {
 		Screens.shot(window, name.replace(' ', '-'));
 		for (String fault : Screens.faults(window)) faults.add(name + ": " + fault);
+		last = name;
 	}
 }
